When a text message fails to send, the chat screen only flashes a toast. The message stays in the list looking exactly like one that was delivered, and the input box is already empty, so the user has to remember the failure and type the text again, which leaves a second copy in the conversation. Failed outgoing messages should be recognisable in the list, including any already in the conversation when the chat opens, and tapping one should send that same message again without duplicating it. Other rows and the existing toasts stay as they are.

The trouble starts in the order of events in sendText. The message is added to the conversation, the list is redrawn, the input is cleared, and only then does the send begin. That order is good for the user when things work, because the text appears at once. When the send fails, though, the only consequence is a toast saying 消息发送失败, and once that fades nothing on the screen tells a lost message from a delivered one.

The list cannot tell them apart because showMessages reduces each text message to its body string. Whatever the message object knows about its own delivery is dropped at that point. There is also no link back from a row to the message it came from, so even a user who knows which row failed has nothing to act on.

Retyping is a poor way out. The input has been emptied, and typing the text again creates a second EMMessage that goes through addMessage as well. The conversation then holds two rows with the same words, one lost and one delivered, and they look identical.

So I want two things: a visible mark on failed rows, and a tap on such a row that sends the existing message again. The mark goes under the text as a second line that also says what to do, so the gesture does not have to be discovered. I considered putting the text back into the input box on failure instead. That would overwrite whatever the user has started typing since, and the dead row would still sit in the list, so it solves less.

For the mark I use the status the message object already carries rather than a separate set of failed ids in the activity. A set would vanish when the screen closes, while the status belongs to the message. The library probably records the failure itself before it calls onError, but I would rather not depend on that, so the UI-thread runnable sets FAIL explicitly before redrawing. Setting it twice does no harm. I also require the direction to be SEND, because tapping a received message must never send it back.

To get from a row to its message I keep a second list, messages, filled in the same loop as texts. Non-text messages are skipped, so a row position is not an index into getAllMessages; with an image first and a text second, row 0 is the second message of the conversation. Filling both lists inside the same condition keeps the positions aligned. Changing the adapter to hold EMMessage objects would also work, but it needs a custom view or a toString trick, and the string adapter is enough here.

Take a send of 你好 that fails. Today the row reads 你好 before and after the failure, and tapping it does nothing. With the change the row reads 你好 while the send runs, then gains the line [发送失败,点击重发] once onError has been handled. A tap returns the row to plain 你好 and starts the send again. If that works, the row stays plain; if it fails, the toast and the mark come back. Throughout there is one row, since the retry does not call addMessage.

The retry has to leave the failed state before it redraws, otherwise the mark would linger while the send is under way. I set the status to CREATE, the state of a message not yet handed over. This also settles the impatient double tap: the first tap moves the message out of FAIL, and the second finds a row that is not failed and returns. No extra flag or disabled view is needed. Nothing has to happen in onSuccess, because the mark is already gone by then.

A retry needs the chat login just as a first send does, so the check on getCurrentUser moves into a small helper used by both, with the same toast text. In the retry it runs before the status is touched. If the user is not connected, the row therefore keeps its mark and can be tapped again later. In sendText the check still comes before the message is created, so an unconnected first send adds no row. An existing test relies on exactly that, expecting an empty list after pressing send with 你好 typed in.

The sending call itself becomes a method that takes the message, so a first attempt and a retry share one callback and one failure path. The message parameter is final because the nested runnable now refers to it. The redraw after a failure goes inside the same runOnUiThread block as the toast, since it changes the list behind an adapter and calls notifyDataSetChanged, neither of which belongs on whatever thread reports the error.

One visible effect goes beyond messages sent in the current visit. The mark is computed on every rebuild of the list, so any outgoing text message in the conversation whose status is already FAIL shows it too, and can be retried. That is what I want, because an old failure is the easiest to overlook. Whether such a status survives a restart of the app depends on the library's local storage; it probably does, but that should be checked on a device. A retried message also keeps its place in the list instead of moving to the end, which I accept in exchange for not duplicating it.

Tests should pin a few points. A failed send leaves one row with the mark. Tapping it while connected hands the same message over once, removes the mark and keeps the count at one, even with two quick taps. Tapping it while unconnected keeps the mark and sends nothing. Tapping an ordinary or received row does nothing. A conversation with a non-text message ahead of the failed one should retry the right message, since that is where a position mistake would show.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat with the account passed in extra userId. loadViewLayout reads the extra,
  * and findViewById wires an ArrayAdapter to the texts list. processLogic then fetches the
  * conversation, clears its unread count and fills texts from it, so it needs userId and adapter
- * set first. Only text messages are listed, as bare strings with no sender. The title starts as
+ * set first. Only text messages are listed, as bare strings with no sender, apart from a mark
+ * under those that failed to send; tapping such a row sends it again. The title starts as
  * the account id and switches to the nickname if ChatUserInfoDataHelper returns a non-empty one.
  */
 package info.jalnoria.aries.chat.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
 	 * showMessages refills it in place and never replaces it.
 	 */
 	private final List<String> texts = new ArrayList<String>();
+	/** The message behind each row of texts, at the same position. Both are refilled together. */
+	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -72,19 +76,50 @@
 			showToast("请输入消息内容");
 			return;
 		}
-		// 发消息需要先登录环信聊天服务器
-		if (TextUtils.isEmpty(EMChatManager.getInstance().getCurrentUser())) {
-			showToast("未连接聊天服务器,消息发送失败");
+		if (!checkConnected()) {
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(userId);
 		// The message joins the local conversation and the list before the send starts, so it
-		// shows right away whatever the outcome. A failed send only shows a toast.
+		// shows right away whatever the outcome. A failed send shows a toast and marks its row.
 		conversation.addMessage(message);
 		showMessages();
 		et_chat_input.setText("");
+		send(message);
+	}
+
+	/** 重发点击的消息，仅对发送失败的消息有效 */
+	private void resend(int position) {
+		EMMessage message = messages.get(position);
+		if (!isFailed(message) || !checkConnected()) {
+			return;
+		}
+		// The message is already in the conversation, so it is not added again and keeps its
+		// place in the list. Leaving the failed state takes the mark away, and a second tap
+		// during the send finds nothing to do.
+		message.status = EMMessage.Status.CREATE;
+		showMessages();
+		send(message);
+	}
+
+	/** 发消息需要先登录环信聊天服务器，未登录时提示并返回 false */
+	private boolean checkConnected() {
+		if (TextUtils.isEmpty(EMChatManager.getInstance().getCurrentUser())) {
+			showToast("未连接聊天服务器,消息发送失败");
+			return false;
+		}
+		return true;
+	}
+
+	/** 是否为自己发出且发送失败的消息 */
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** 发送消息，失败时提示并在列表中标记 */
+	private void send(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -97,7 +132,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Set here as well, so the mark does not depend on when the library
+						// updates the status.
+						message.status = EMMessage.Status.FAIL;
 						showToast("消息发送失败");
+						showMessages();
 					}
 				});
 			}
@@ -113,9 +152,12 @@
 		// texts is cleared and rebuilt from every message in the conversation on each call. It
 		// keeps the conversation's order and leaves out non-text messages.
 		texts.clear();
+		messages.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.getType() == EMMessage.Type.TXT) {
-				texts.add(((TextMessageBody) message.getBody()).getMessage());
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				texts.add(isFailed(message) ? text + "\n[发送失败,点击重发]" : text);
+				messages.add(message);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -164,6 +206,12 @@
 	protected void setListener() {
 		ll_page_title_back.setOnClickListener(this);
 		btn_chat_send.setOnClickListener(this);
+		lv_chat_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(position);
+			}
+		});
 	}
 
 	@Override
